Adding or changing an entry on the settings menu means touching two distant spots: the list that makes entries clickable, and the branch that decides what a tap does. Nothing ties the two together. An entry present in the first but forgotten in the second accepts taps and silently does nothing, and one with only a branch never reacts. Each entry and what it does should be stated together, so that an entry cannot be made clickable without an action being given for it. All eight existing entries must behave exactly as they do now, including what they open, pass along and count.

The menu has eight entries, and each is described twice. bindClickListeners calls setOnClickListener(this) on all eight views, and onClick then works out from view.getId() which one was tapped. The first half says that an entry reacts, the second says how, and they are separate methods linked only by a resource id.

The weak point is how a mismatch behaves. If somebody adds a ninth row and registers it but forgets the case label, the switch falls into default, which is just a break. The row accepts the tap and nothing happens, with no compile error and no exception. The opposite mistake, a case without a registration, leaves a branch that is never reached from that row. Both are easy to make and hard to spot when reading either method alone.

The cause is not the switch as such but that registering an entry doesn't ask for an action. So I want the call that makes a view clickable to take the action as an argument. Leaving it out then fails to compile, instead of producing a dead row.

I do this with a small private method, addEntry, which takes the view and a Runnable, stores the Runnable in a SparseArray under the view's id, and sets this activity as the listener. onClick shrinks to a lookup by view.getId() followed by run. A new registerEntries method holds one statement per entry, so reading it from top to bottom gives the whole menu.

Three entries, more_userinfo, more_modify_pwd and more_about, do nothing but open a screen. Writing an anonymous class for each would bury the interesting ones, so addScreenEntry takes the view and the target class and builds the Runnable itself. The more_about branch passes this to AppUtils.startActivity where the other two pass activity. Both mean this activity, so the shared helper can use the field for all three.

I consider giving every view its own View.OnClickListener and dropping the map. That would be slightly shorter, but the activity is a public class that implements View.OnClickListener with a public onClick, and removing those changes its outward shape for no gain to the menu. Keeping onClick as the single entry point leaves that intact, and the lookup costs next to nothing for eight entries.

The injection library already used for the fields also offers click annotations on methods, which would pair view and action too. As far as I know, its generated click listeners also drop a second click that arrives before the first has been processed, through state shared between listeners. That would change tap behaviour, while this work is meant to change only how the menu is declared. Plain listeners keep each tap going straight to onClick.

Take the invite entry as an example. Today a tap on mfv_invite_friends reaches onClick, matches its case, builds an Intent for ShareActivity, puts "QTZJS" under shareCode, starts it through startActivityWithAnim and counts "qtzInstro". Under the new code the same tap reaches onClick, the lookup by that id returns the Runnable registered for the view, and it performs the same steps in the same order with the same values. ShareTest taps this very entry after starting the activity, so that path has to keep working with no extra setup.

Now take an id that no entry owns. Today it ends in default and nothing happens. In the new code the SparseArray returns null for it, and the null check means nothing happens either. I keep the check because onClick is public and can be handed any view. It is no longer the place where a forgotten entry hides, since every view registered through addEntry comes with an action argument.

Moving the bodies into anonymous classes has one trap: this now refers to the Runnable. The FAQ launch, both trackEvent calls, the Intent constructor and startActivityWithAnim all pass this, so each becomes MoreSettingActivity.this, which keeps the argument's type as well as its value. The market entry calls this.getPackageName(), and a bare getPackageName() resolves to the activity from inside the Runnable. The address action still assigns the extras field and passes "moresetting" as the position, because an inner class can write to that field.

Timing also needs a look. The map is a field initialiser, so it exists before onCreate runs. onCreate calls initView first and registers the entries afterwards, in the same order as now. The screen actions read the activity field only when a tap arrives, by which time initView has probably long since set it. The views must be bound before registration, which is already a condition of the present setOnClickListener calls.

The change-password entry is hidden for accounts with the is_weichat_login flag, as the header comment states. It is registered today regardless of that, and I keep it so. A hidden view receives no touch, so its unused action is harmless, and making registration depend on visibility would bring back a second place to keep in step.

The header comment needs mending, since it says the activity is registered as handler for eight entries and that onClick dispatches on the view id. It should say that each entry is registered with its action and that onClick looks the action up. The comments inside the branches, about the FAQ type, the market page and the share code, still hold where they stand and move with their actions.

A test should pin the outcome per entry: user info, change password and about each open their own screen, the address entry carries the position "moresetting", invite carries shareCode "QTZJS", and the logout entry brings up the confirmation without logging out by itself. One more case is worth having, namely calling onClick with a view whose id belongs to no entry and checking that nothing starts. Tapping two different entries in turn would also show that one registration doesn't overwrite another, which holds as long as the eight ids differ; the present switch already requires that, because duplicate case labels do not compile.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings menu and sends each tapped entry to its target: a screen, a web page, the app
  * market, sharing, or a logout confirmation. onCreate sets the title, hides the change-password
- * entry when the stored is_weichat_login flag is true, and registers this activity as click
- * handler for eight entries. onClick then dispatches on the view id. No presenter is used.
+ * entry when the stored is_weichat_login flag is true, and registers the eight entries. Each one
+ * is registered together with its action, which onClick looks up by view id and runs. No presenter
+ * is used.
  */
 package com.zalmevio.client.mvp.activity.my;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +58,10 @@
     Activity activity;
     private TMBJDialog logoutDialog;
     /**
+     * What each entry does when tapped, keyed by view id. Filled only by addEntry.
+     */
+    private final SparseArray<Runnable> entryActions = new SparseArray<Runnable>();
+    /**
      * Rebuilt on each address click, so no old keys carry over.
      */
     Bundle extras;
@@ -66,7 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        bindClickListeners();//绑定监听
+        registerEntries();//注册菜单项
     }
 
     private void initView() {
@@ -78,15 +84,25 @@
         }
     }
 
-    private void bindClickListeners() {
-        more_userinfo.setOnClickListener(this);
-        more_modify_pwd.setOnClickListener(this);
-        more_about.setOnClickListener(this);
-        more_common_problem.setOnClickListener(this);
-        more_logo.setOnClickListener(this);
-        more_praise.setOnClickListener(this);
-        more_add_address.setOnClickListener(this);
-        mfv_invite_friends.setOnClickListener(this);
+    /**
+     * Makes an entry clickable and ties it to its action. Every entry goes through here, so none
+     * reacts to taps without an action being given for it.
+     */
+    private void addEntry(View entry, Runnable action) {
+        entryActions.put(entry.getId(), action);
+        entry.setOnClickListener(this);
+    }
+
+    /**
+     * Adds an entry that only opens a screen.
+     */
+    private void addScreenEntry(View entry, final Class<? extends Activity> screen) {
+        addEntry(entry, new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.startActivity(activity, screen);
+            }
+        });
     }
 
     @Override
@@ -108,45 +124,62 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.more_userinfo:
-                AppUtils.startActivity(activity, UserActivity.class);
-                break;
-            case R.id.more_add_address:
+        Runnable action = entryActions.get(view.getId());
+        // Views that are not menu entries have no action and are ignored.
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * The whole menu: one call per entry, naming the view and what a tap on it does.
+     */
+    private void registerEntries() {
+        addScreenEntry(more_userinfo, UserActivity.class);
+        addEntry(more_add_address, new Runnable() {
+            @Override
+            public void run() {
                 extras = new Bundle();
                 // The "position" extra tells AddressActivity which screen opened it.
                 extras.putString("position", "moresetting");
                 AppUtils.startActivityWithBundle(activity, AddressActivity.class, extras);
-                break;
-            case R.id.more_modify_pwd:
-                AppUtils.startActivity(activity, ModifyPwdActivity.class);
-                break;
-            case R.id.more_common_problem:
+            }
+        });
+        addScreenEntry(more_modify_pwd, ModifyPwdActivity.class);
+        addEntry(more_common_problem, new Runnable() {
+            @Override
+            public void run() {
                 // Opens the FAQ page with type 2 and counts the visit under the "FAQ" event.
-                WebUrlLauncher.openUrlByType(2, "https://wx5.faq.example/weixin/app/appfaq", this);
-                AnalyticsAgent.trackEvent(this, "FAQ");
-                break;
-            case R.id.more_praise:
+                WebUrlLauncher.openUrlByType(2, "https://wx5.faq.example/weixin/app/appfaq",
+                        MoreSettingActivity.this);
+                AnalyticsAgent.trackEvent(MoreSettingActivity.this, "FAQ");
+            }
+        });
+        addEntry(more_praise, new Runnable() {
+            @Override
+            public void run() {
                 // Uses this app's own package name to open its page in the market.
-                MarketUtils.openAppMarket(activity, this.getPackageName(), "");
-                break;
-            case R.id.more_about:
-                AppUtils.startActivity(this, AboutActivity.class);
-                break;
-            case R.id.mfv_invite_friends:
-                Intent intent = new Intent(this, ShareActivity.class);
+                MarketUtils.openAppMarket(activity, getPackageName(), "");
+            }
+        });
+        addScreenEntry(more_about, AboutActivity.class);
+        addEntry(mfv_invite_friends, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(MoreSettingActivity.this, ShareActivity.class);
                 // The share screen receives the code "QTZJS" and the visit is counted as
                 // "qtzInstro".
                 intent.putExtra("shareCode", "QTZJS");
-                AppUtils.startActivityWithAnim(this, intent);
-                AnalyticsAgent.trackEvent(this, "qtzInstro");
-                break;
-            case R.id.more_logo:
+                AppUtils.startActivityWithAnim(MoreSettingActivity.this, intent);
+                AnalyticsAgent.trackEvent(MoreSettingActivity.this, "qtzInstro");
+            }
+        });
+        addEntry(more_logo, new Runnable() {
+            @Override
+            public void run() {
                 showLogoutDialog();
-                break;
-            default:
-                break;
-        }
+            }
+        });
     }
 
     private void showLogoutDialog() {
